The timestamp and event-mask part of the compressed coding for ChangeActivePointerGrab is written out twice: once in the full encode/decode and again in FieldSet1. Both copies must use the same caches, sizes and order, and the short-cache name string is typed four times. The two paths should share a single definition of that coding, so they cannot drift apart.

The full decode reads the cursor first. It reads a one-bit width flag, then 29 or 32 bits through cursorCache. It then reads the timestamp through commonCache.timestampCache with 32 bits and the event mask through getShortCache("RawChangeActivePointerGrabRequest.eventMask.value", 8) with 16 bits. Last, it builds the request from clientCache.index and sequenceNumber. The full encode writes the same two trailing fields in the same order. FieldSet1 leaves out the flag and the cursor, but its encode and decode repeat those trailing statements word for word and build the request the same way, taking the cursor from this.cursorID. The existing comments already warn that the cache name and size must match exactly and that FieldSet1.decode must read timestamp then mask. That warning only exists because the rule is kept by hand in four places.

I want one private static helper per direction, plus a constant for the short-cache name. The encode helper takes the request, clientCache and the encode buffer, and writes timestamp then mask. The decode helper takes sequenceNumber, clientCache, the already-known cursor and the decode buffer. It reads timestamp then mask and returns the finished envelope. The cursor is a parameter because the two callers get it from different places: the full decode reads it off the stream, and FieldSet1 takes it from its own field. Letting the helper build the request also removes the repeated constructor call with clientCache.index.

I considered a helper that returns only the decoded timestamp and mask. Java has no cheap way to return both values without a new holder type, and both callers build exactly the same request anyway. So returning the envelope is the smaller and clearer choice. The cursor's flag and width logic stays inside the full encode/decode, since FieldSet1 never writes it. The helpers are private static, so the nested static FieldSet1 can call them. Nothing public changes: the factory, the static encode/decode signatures, and the case-30 lookup in the request vector all keep working as they do.

The bit stream must stay identical, because the peer decodes it with matching caches. Take cursor 0x00400001, timestamp 0 and mask 0x0004. Today the full encode writes flag 0, the cursor in 29 bits, the timestamp with 32 bits through timestampCache, and then 0x0004 with 16 bits through the short cache of size 8 named "RawChangeActivePointerGrabRequest.eventMask.value". With the helpers it writes the same sequence, because the constant holds the same string and the same size 8 is passed. For a FieldSet1 hit on that cursor, only the timestamp and the mask are written, as now. Decoding gives back an envelope with cursor 0x00400001, clientCache.index and the given sequence number, as now.

A test should round-trip a request through the full encode/decode and through FieldSet1, each against fresh caches. It should use one cursor with the top bits clear and one like 0xE0000001, and check that every field comes back. Ideally it also compares the encoded bytes with a fixture captured before the refactor. The comment about the cache name must move to the constant, because that is now where the name is pinned.

@@ -85,39 +85,61 @@
 			value = buffer.decodeCARD32asInt(clientCache.requestCache.cursorCache, 29);
 		}
 		RawCURSOR cursorID = new RawCURSOR(value);
+		return decodeTimestampAndMask(sequenceNumber, clientCache, cursorID, buffer);
+	}
+	
+	public static void encode(RawChangeActivePointerGrabRequest request, ForwarderClientState clientCache,
+		SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
+	{
+		// The mask 0xE0000000 tests the top three bits: an XID of 0x00400001 has them clear and is
+		// sent in 29 bits after a 0 flag, while 0xE0000001 needs a 1 flag and all 32 bits.
+		if((request.cursorID.xid & 0xE0000000) != 0)
+		{
+			// The flag is written before the value so decode can read it first and choose the same
+			// width.
+			buffer.writeLowOrderNBits(1, 1);
+			buffer.encodeCARD32asInt(request.cursorID.xid, clientCache.requestCache.cursorCache, 32);
+		}
+		else
+		{
+			buffer.writeLowOrderNBits(0, 1);
+			buffer.encodeCARD32asInt(request.cursorID.xid, clientCache.requestCache.cursorCache, 29);
+		}
+		// Timestamp and event mask follow the cursor in the same order decode reads them.
+		encodeTimestampAndMask(request, clientCache, buffer);
+	}
+	
+	// The short cache is looked up by this name, so encode and decode must both use it with size 8.
+	private static final String EVENT_MASK_CACHE_NAME = "RawChangeActivePointerGrabRequest.eventMask.value";
+	
+	/**
+	 * Writes the fields after the cursor, timestamp then event mask; shared by the full encode and
+	 * FieldSet1.
+	 */
+	private static void encodeTimestampAndMask(RawChangeActivePointerGrabRequest request,
+		ForwarderClientState clientCache, XEncodeBuffer buffer)
+	{
+		buffer.encodeCARD32asInt(request.timestamp.value, clientCache.requestCache.commonCache.timestampCache, 32);
+		buffer.encodeCARD16(request.eventMask.value, clientCache.requestCache.getShortCache(EVENT_MASK_CACHE_NAME, 8), 16);
+	}
+	
+	/**
+	 * Reads the fields after the cursor in encodeTimestampAndMask's order and builds the envelope
+	 * around the given cursor; shared by the full decode and FieldSet1.
+	 */
+	private static ChangeActivePointerGrabRequestEnvelope decodeTimestampAndMask(long sequenceNumber,
+		ForwarderClientState clientCache, RawCURSOR cursorID, XDecodeBuffer buffer)
+	{
+		int value;
 		value = buffer.decodeCARD32asInt(clientCache.requestCache.commonCache.timestampCache, 32);
 		RawTIMESTAMP timestamp = new RawTIMESTAMP(value);
-		// The cache name and size must match encode's exactly, since the short cache is looked up
-		// by this name.
-		value = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawChangeActivePointerGrabRequest.eventMask.value", 8), 16);
+		value = buffer.decodeCARD16(clientCache.requestCache.getShortCache(EVENT_MASK_CACHE_NAME, 8), 16);
 		RawSETofPOINTER_EVENT eventMask = new RawSETofPOINTER_EVENT(value);
 		RawChangeActivePointerGrabRequest request = new RawChangeActivePointerGrabRequest(clientCache.index, sequenceNumber,
 			cursorID, timestamp, eventMask);
 		return new ChangeActivePointerGrabRequestEnvelope(request);
 	}
 	
-	public static void encode(RawChangeActivePointerGrabRequest request, ForwarderClientState clientCache,
-		SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
-	{
-		// The mask 0xE0000000 tests the top three bits: an XID of 0x00400001 has them clear and is
-		// sent in 29 bits after a 0 flag, while 0xE0000001 needs a 1 flag and all 32 bits.
-		if((request.cursorID.xid & 0xE0000000) != 0)
-		{
-			// The flag is written before the value so decode can read it first and choose the same
-			// width.
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.cursorID.xid, clientCache.requestCache.cursorCache, 32);
-		}
-		else
-		{
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.cursorID.xid, clientCache.requestCache.cursorCache, 29);
-		}
-		// Timestamp and event mask follow the cursor in the same order decode reads them.
-		buffer.encodeCARD32asInt(request.timestamp.value, clientCache.requestCache.commonCache.timestampCache, 32);
-		buffer.encodeCARD16(request.eventMask.value, clientCache.requestCache.getShortCache("RawChangeActivePointerGrabRequest.eventMask.value", 8), 16);
-	}
-	
 	/**
 	 * Factory binding the CHANGE_ACTIVE_POINTER_GRAB opcode to this class's static routines; there
 	 * is no minor opcode, and the request counts a sequence number but is not synchronous.
@@ -257,10 +279,9 @@
 			XEncodeBuffer buffer)
 		{
 			RawChangeActivePointerGrabRequest request = envelope.getRequest();
-			// Same caches and order as the full encode minus the cursor, so FieldSet1.decode must
-			// read the timestamp first and then the mask.
-			buffer.encodeCARD32asInt(request.timestamp.value, clientCache.requestCache.commonCache.timestampCache, 32);
-			buffer.encodeCARD16(request.eventMask.value, clientCache.requestCache.getShortCache("RawChangeActivePointerGrabRequest.eventMask.value", 8), 16);
+			// The cursor is carried by this field set, so only the fields after it are sent, through
+			// the same routine as the full encode.
+			encodeTimestampAndMask(request, clientCache, buffer);
 		}
 		
 		@Override
@@ -268,14 +289,7 @@
 			ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache,
 			XDecodeBuffer buffer)
 		{
-			int value;
-			value = buffer.decodeCARD32asInt(clientCache.requestCache.commonCache.timestampCache, 32);
-			RawTIMESTAMP timestamp = new RawTIMESTAMP(value);
-			value = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawChangeActivePointerGrabRequest.eventMask.value", 8), 16);
-			RawSETofPOINTER_EVENT eventMask = new RawSETofPOINTER_EVENT(value);
-			RawChangeActivePointerGrabRequest request = new RawChangeActivePointerGrabRequest(clientCache.index, sequenceNumber,
-				this.cursorID, timestamp, eventMask);
-			return new ChangeActivePointerGrabRequestEnvelope(request);
+			return decodeTimestampAndMask(sequenceNumber, clientCache, this.cursorID, buffer);
 		}
 		
 		/**
